The rule for turning an icon path from the server into a full URL is written out three times in LoginParser: once for the cup icon attribute in the login result, once in the head result, and once for the icon element in the grade info. Each copy has its own shape, and the login result even reads the attribute twice. If the rule ever changes, for example how the base URL is joined, all three copies have to be changed together. I want one shared rule, with exactly the same results as today for empty, absent and normal icon paths.

Today each parsing method decides for itself whether an icon path becomes a URL. In getLoginResult the cup tag's icon attribute is read once for a TextUtils.isEmpty test and read again to build GameConfig.baseUrl plus the path. An explicit else branch sets lr.icon to null. In getHeadResult the same test appears, split over two lines, and only the positive branch sets hi.iconurl, so an empty icon leaves the field at whatever HeadInfo starts with. In getGrade the text of the icon element is tested with the same rule. A non-empty head is logged and prefixed into gi.icon, and an empty one logs "head is empty" and leaves gi.icon alone.

All three encode the same rule: an empty or absent path means there is no URL, and anything else gets the base URL in front. What differs is only what each caller does when there is no URL. That is the duplication worth removing. The rule lives in three places with three layouts, and a change to it can easily reach two of them and miss the third.

I will add a small private static helper, toIconUrl, that takes the raw path. It returns null when TextUtils.isEmpty says the path is empty or absent, and otherwise returns GameConfig.baseUrl plus the path. Returning null for "no URL" fits getLoginResult exactly, because it already stores null in that case. In the other two methods the caller can then branch on a null check. Since string concatenation never yields null, a non-null result means the same thing as the old non-empty test.

I am not folding the per-caller handling into the helper. For example, I could pass in a default, or have the helper assign the field. getHeadResult deliberately keeps HeadInfo's own default rather than writing null, and I should not guess what that default is. getGrade logs differently on each path and must not touch gi.icon when the text is empty. That matters because gi can still be null there when an icon element appears before any cup tag. Keeping the helper a pure string function leaves those differences in each caller, where they belong.

Each call site changes in its own way. In getLoginResult the whole if/else collapses into one assignment, and the attribute is read only once. The comment above it stays accurate once I drop the "a.png" example, which moves into the helper's own comment. In getHeadResult I compute the URL into a local named icon and assign hi.iconurl only when it is non-null. That local sits inside the if block for the cup tag, so it does not clash with anything in the switch. In getGrade I compute url from head and test it for null. Both LogUtil calls and the else branch that logs "head is empty" stay exactly as they are. The file header's description, a base URL prefixed to any non-empty icon path, stays true. TextUtils stays in use through the helper.

Take a cup tag with icon="a.png". Today getLoginResult gives lr.icon equal to baseUrl followed by "a.png", and getHeadResult sets the same value into hi.iconurl. After the change both get the identical string from toIconUrl. For an icon element with text "a.png", gi.icon is the same before and after, and "a.png" is still logged twice.

With icon="" or no icon attribute at all, getAttributeValue returns an empty string or null, and isEmpty is true for both. Today lr.icon is null, hi.iconurl is untouched, and gi.icon is untouched with "head is empty" logged. After the change toIconUrl returns null, so lr.icon is null and the other two skip their assignments, which gives the same results. An icon element with non-empty text before any cup tag still throws on the null gi at the gi.icon assignment, just as it does now. So the early return of null from getGrade is preserved.

A test should pin down the three cases for each method: a normal path, an empty attribute or text, and a missing attribute. It should check that getLoginResult yields null rather than a bare base URL, and that getGrade still keeps fields set before an empty icon. The existing check that the nickname comes through getLoginResult is untouched.

@@ -26,6 +26,19 @@
 {
 
     /**
+     * Prefixes a non-empty icon path with GameConfig.baseUrl, so "a.png" becomes baseUrl followed
+     * by "a.png"; an empty or absent path yields null instead of a bare base URL.
+     */
+    private static String toIconUrl(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        return GameConfig.baseUrl + path;
+    }
+
+    /**
      * Returns the profile from the last cup start tag in the document, because each cup tag
      * replaces lr; null when there is none or parsing fails.
      */
@@ -60,17 +73,8 @@
                     }
                     lr.nick = xp.getAttributeValue(null, "nickname");
                     
-                    // An empty or absent icon yields null instead of a bare base URL; an icon of
-                    // "a.png" becomes baseUrl followed by "a.png".
-                    if (!TextUtils.isEmpty(xp.getAttributeValue(null, "icon")))
-                    {
-                        lr.icon = GameConfig.baseUrl
-                                + xp.getAttributeValue(null, "icon");
-                    }
-                    else
-                    {
-                        lr.icon = null;
-                    }
+                    // An empty or absent icon yields null instead of a bare base URL.
+                    lr.icon = toIconUrl(xp.getAttributeValue(null, "icon"));
 
                     lr.sex = xp.getAttributeValue(null, "sex");
                     lr.intro = xp.getAttributeValue(null, "intro");
@@ -112,12 +116,12 @@
                     if (xp.getName().equals("cup"))
                     {
                         hi = new HeadInfo();
-                        if (!TextUtils.isEmpty(xp.getAttributeValue(null,
-                                "icon")))
-                        {
-                            hi.iconurl = GameConfig.baseUrl
-                                    + xp.getAttributeValue(null, "icon");
-
+                        String icon = toIconUrl(xp.getAttributeValue(null,
+                                "icon"));
+                        if (icon != null)
+                        {
+                            // An empty icon leaves iconurl at its default.
+                            hi.iconurl = icon;
                         }
 
                     }
@@ -181,10 +185,11 @@
                         String head = xp.nextText();
                         LogUtil.d("load_icon", head);
 
-                        if (!TextUtils.isEmpty(head))
+                        String url = toIconUrl(head);
+                        if (url != null)
                         {
                             LogUtil.d("load_icon", head);
-                            gi.icon = GameConfig.baseUrl + head;
+                            gi.icon = url;
                         }
                         else
                         {
